Loading failures on the withdrawal screen are handled unevenly. When the user info request or the version check fails, the screen is told nothing. When the withdrawal details fail, the error only goes to the log. When the income list fails, the screen gets the raw exception rather than the processed error a failed withdrawal submit gives it. The user cannot tell a failed load from an empty or slow one. Every failed load should reach the screen in the same form as a failed submit, provided the screen is still attached, and should be logged. Successful loads must behave as now.

The four loading methods each subscribe with an observer written on the spot, and each has its own idea of what onError should do. getUserInfo and getUpdate have an empty onError. getTiXianMingXi writes the message to the log and stops there. getEstimatedList does call the view, but hands over the Throwable exactly as it arrives. That is three behaviours for one situation: a request made for the screen has failed.

The submit side already settles how a failure should look. In putWithdraw the error goes through handlerErrorException, and the outcome goes to view.onError with 0 as the second argument, only while isViewAttached holds. The comment there even says that getEstimatedList differs by passing the raw Throwable. So I do not need to invent a convention; I need the loaders to follow the one that stands.

Take getUserInfo while the device is offline. The request ends in onError with some Throwable, the body is empty, and showUserInfo is never called. From the view's side this is identical to a request that is still running. Under the new lines the same Throwable is logged under the 提现 tag, and an attached view receives onError(handlerErrorException(e), 0). It can then tell the user or end whatever waiting state it shows.

Take getEstimatedList("1", "20") failing with a timeout as a second example. Today the view receives the timeout exception itself and 0. Afterwards it receives what handlerErrorException makes of that exception, again with 0. The number does not move, but the first argument does, and that is the one difference a view that already handles income list errors can notice. Since the same onError method also serves failed submits, it must already cope with the processed form.

The smallest remedy would be to paste the submit's error block into each of the four observers. I don't like that, because the behaviours probably drifted apart precisely through every observer carrying its own copy. Pasting makes them equal today and leaves them free to diverge again. The four chains also share everything else: the IO scheduler, the main thread scheduler and an empty onCompleted. The only real variation is what happens with the result.

So I put the chain into one private generic function, load, which takes the Observable and a lambda for the result. Each loader then states its request and which view method gets result.data, and has no place of its own to decide about errors. I keep the lambda parameter types written out, so every call still says which BaseResult it expects, as the observers do now. The function needs rx.Observable by name, hence the import beside rx.Observer.

I considered running the submits through the same function and decided against it. Their onError also writes the isTiXian flag, so load would need a second callback that none of the loaders uses. Their error reporting is already what I want everywhere, and they are the calls that move money, so the cautious choice is to leave their behaviour alone. Only the comment in putWithdraw changes, because its remark about getEstimatedList would no longer be true.

The version check deserves a thought of its own, since its silence is described in a comment and could be called deliberate. But the view still has no means of learning that the check failed, and keeping that knowledge from it in the presenter is the wrong place for the choice. Letting one loader stay quiet would also preserve the very unevenness I am removing. I include it.

Logging needs a decision as well. getTiXianMingXi logs e.message.toString() today, and dropping that line would lose something useful. Keeping it in the shared function means the other three loaders now log too, under the same tag and in the same form. I log before the attachment check, so a failure that arrives after the screen has gone still leaves a trace. A Throwable with no message logs as the text null, just as it does now for the withdrawal details.

Attachment matters because these answers arrive later. For errors I use the isViewAttached check followed by view!!, the form the submit already uses, so a user who leaves before the failure comes back causes no call. For results I keep view?. in each lambda, exactly as the loaders have it. A successful load therefore reaches the same view method with the same data, and is skipped in the same case when the view is null.

There is a less obvious consequence. In RxJava 1, an ordinary exception thrown inside onNext is routed to the same observer's onError. If showUserInfo throws while handling its data today, the empty onError swallows it. After the change it is logged and reported to the view like any other failure. I think that is an improvement, because a screen that fails to display what it loaded is also a failed load from the user's point of view, but it is worth knowing when reading the log.

Several loads may well start together when the screen opens, and with no connection each of them will then report its own failure. WithdrawActivity implements IWithdrawView with onError(Throwable e, int progress), so it compiles unchanged, but it may now be called several times in quick succession. If it shows a message each time, the messages could repeat. That still has to be checked on the screen; I would not suppress repeats here, since the presenter cannot know which of them matter.

The public signatures of all four methods stay as they are, so callers need no change. The file's header comment does need one: it says the loaders differ in whether they report, log or drop errors, which stops being true. The note on getBalanceDetail that errors are only logged has to go for the same reason, while its remark about the shared endpoint stays useful.

A test should drive each of the four loaders with a failing request and an attached fake view, and expect exactly one onError call carrying the processed error and 0, with no data method called. A second case should detach the view before the failure arrives and expect no call at all. A third should let each request succeed and check that result.data reaches getMingXiList, showUserInfo, getUpdate or getTiXianMingXi respectively. Since RetrofitClient.create() is called inside the methods, such a test probably needs a local mock server or a replaced client, plus schedulers that run immediately.

@@ -3,8 +3,8 @@
  * runs one request on the IO scheduler and hands the BaseResult, or its data, to the IWithdrawView
  * on the main thread. The two submit methods build the same JSON body from RequstBean, and both
  * set the "isTiXian" preference to true on success or failure. The list, user info and update
- * loaders only forward result.data, and they differ in what they do with errors: report them to
- * the view, log them, or drop them. The presenter keeps no state of its own, so the methods can be
+ * loaders only forward result.data, and they share load, which logs a failure and reports it to
+ * the view as the submit methods do. The presenter keeps no state of its own, so the methods can be
  * called in any order.
  */
 package com.garneto.fylm.presenter
@@ -22,6 +22,7 @@
 import com.garneto.fylm.utils.SPUtils
 import okhttp3.FormBody
 import okhttp3.MediaType
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,6 +47,33 @@
      */
     class RequstBean {
         var adSignInJson: String = "1"
+    }
+
+    /**
+     * Runs one loader's request on the IO scheduler and passes its result to onLoaded on the main
+     * thread. A failure is logged and, while the screen is still attached, reported to the view in
+     * the same form as a failed submit, so that no loader decides this for itself.
+     */
+    private fun <T> load(request: Observable<T>, onLoaded: (T) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T> {
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Logged first, so a failure after the screen was left is still traceable.
+                        Log.e("提现", e.message.toString())
+                        if (isViewAttached) {
+                            view!!.onError(handlerErrorException(e), 0)
+                        }
+                    }
+
+                    override fun onNext(result: T) {
+                        onLoaded(result)
+                    }
+                })
     }
 
     /**
@@ -73,8 +101,8 @@
 
                     override fun onError(e: Throwable) {
                         if (isViewAttached) {
-                            // The error passes through handlerErrorException first, unlike
-                            // getEstimatedList, which hands the view the raw Throwable.
+                            // The error passes through handlerErrorException first; load does the
+                            // same for the loaders, so the view sees one form of error.
                             view!!.onError(handlerErrorException(e), 0)
                         }
                         // The flag is written on failure as well as on a result, so after either
@@ -135,26 +163,12 @@
     fun getEstimatedList(pageNum: String, pageSize: String) {
         val lyServerApi = RetrofitClient.create()
 
-        lyServerApi.getEstimatedList(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Observer<BaseResult<ArrayList<IncomeDetailBean.DataBean>, String>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The raw Throwable reaches the view, and the safe call skips delivery
-                        // when view is null instead of checking isViewAttached.
-                        view?.onError(e, 0)
-                    }
-
-                    override fun onNext(result: BaseResult<ArrayList<IncomeDetailBean.DataBean>, String>) {
-                        // Only result.data, the page of IncomeDetailBean.DataBean items for
-                        // pageNum and pageSize, is passed on.
-                        view?.getMingXiList(result.data)
-                    }
-                })
+        load(lyServerApi.getEstimatedList(pageNum, pageSize)) {
+            result: BaseResult<ArrayList<IncomeDetailBean.DataBean>, String> ->
+            // Only result.data, the page of IncomeDetailBean.DataBean items for pageNum and
+            // pageSize, is passed on.
+            view?.getMingXiList(result.data)
+        }
 
     }
 
@@ -164,25 +178,9 @@
      */
     fun getUserInfo() {
         val api = RetrofitClient.create()
-        api.userInfo
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<UserInfoBean, String>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    // Failures are dropped, so the view gets no call when the user info request
-                    // fails.
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(result: BaseResult<UserInfoBean, String>) {
-                        view?.showUserInfo(result.data)
-                    }
-
-                })
+        load(api.userInfo) { result: BaseResult<UserInfoBean, String> ->
+            view?.showUserInfo(result.data)
+        }
     }
 
     /**
@@ -190,25 +188,9 @@
      */
     fun getUpdate() {
         val api = RetrofitClient.create()
-        api.getUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<UpdateBean, String>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    // A failed version check is silent; the view's getUpdate runs only when a
-                    // result arrives.
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(result: BaseResult<UpdateBean, String>) {
-                        view?.getUpdate(result.data)
-                    }
-
-                })
+        load(api.getUpdate()) { result: BaseResult<UpdateBean, String> ->
+            view?.getUpdate(result.data)
+        }
     }
 
     /**
@@ -216,24 +198,10 @@
      */
     fun getTiXianMingXi(pageNum: String, pageSize: String) {
         val api = RetrofitClient.create()
-        // Same getBalanceDetail endpoint as WithdrawalRecordPresenter; errors here are only logged
-        // under the 提现 tag.
-        api.getBalanceDetail(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Observer<BaseResult<WithdrawalRecordBean, String>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("提现", e.message.toString())
-                    }
-
-                    override fun onNext(result: BaseResult<WithdrawalRecordBean, String>) {
-                        view?.getTiXianMingXi(result.data)
-                    }
-                })
+        // Same getBalanceDetail endpoint as WithdrawalRecordPresenter.
+        load(api.getBalanceDetail(pageNum, pageSize)) { result: BaseResult<WithdrawalRecordBean, String> ->
+            view?.getTiXianMingXi(result.data)
+        }
 
     }
 }
